A card whose view class declares only the (Context, AttributeSet) constructor, the usual one for custom views, cannot be shown in the feed, because creating its view fails. Such views should work as cards too, without an extra constructor. Existing card views must be created exactly as today.

onCreateViewHolder takes the card's view class from viewClasses and asks it for exactly one constructor, getDeclaredConstructor(Context::class.java). A custom view written for XML layouts often declares only (Context, AttributeSet). For such a class the lookup throws NoSuchMethodException before any view exists, so the card type is unusable although Android itself could inflate the view. The cause is the single fixed signature, not the view.

I keep the (Context) lookup first and try the two-argument constructor only when that lookup throws NoSuchMethodException. Trying the two-argument form first would be wrong, because a class that declares both constructors would suddenly be built through a different one. There is no XML behind a card, so null is the honest value for the attributes, and View accepts it. Asking each card for its own creation function would also work, but it would put a new duty on every card for a problem that two lookups solve.

Take a class with only constructor(context: Context, attrs: AttributeSet?). Today its lookup throws NoSuchMethodException and no holder is made; afterwards the second lookup finds the constructor, which is called with cardContainer.context and null. A class with constructor(context: Context) gives the same view both before and after. If a (Context) constructor exists but throws, newInstance raises InvocationTargetException, which the fallback does not catch, so it still reaches the existing handler and no second attempt hides the fault.

A class with neither constructor should still fail with the exception about the missing (Context) constructor, so I rethrow the first one rather than let the second replace it. A two-argument constructor that rejects null attributes fails inside newInstance and arrives as InvocationTargetException too. Tests should pin down a view with each constructor alone, a view with both that records which one ran, and a view with neither.

@@ -8,6 +8,7 @@
 package app.cards.support
 
 import android.content.Context
+import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -68,7 +69,25 @@
             ))
     }
 
-    // Card views are created reflectively through their (Context) constructor.
+    // The (Context) constructor always wins. Only a class without it is built through its
+    // (Context, AttributeSet) constructor, with null attributes because no XML is involved.
+    private fun newCardView(cls: Class<out View>): View {
+        val context = cardContainer.context
+        return try {
+            (cls.getDeclaredConstructor(Context::class.java) as Constructor<View>)
+                .newInstance(context)
+        } catch (ex: NoSuchMethodException) {
+            try {
+                cls.getDeclaredConstructor(Context::class.java, AttributeSet::class.java)
+                    .newInstance(context, null)
+            } catch (ignored: NoSuchMethodException) {
+                // With neither constructor present, the missing (Context) one is reported.
+                throw ex
+            }
+        }
+    }
+
+    // Card views are created reflectively, see newCardView for the constructors that are accepted.
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -76,8 +95,7 @@
         val cls = viewClasses[viewType]
         val ret: View
         ret = try {
-            (cls.getDeclaredConstructor(Context::class.java) as Constructor<View>)
-                .newInstance(cardContainer.context)
+            newCardView(cls)
         } catch (ex: InvocationTargetException) {
             val msg = ex.cause!!.message
             throw RuntimeException(
